The rent order filter form keeps a single set of texts for all order types. A plate or product entered for one type is still filled in when the form opens for another. For type 1, the order number, customer and phone inputs are hidden, yet their old text is still handed back, so a search can be narrowed by something the user cannot see.

Each order type should keep its own texts: blank the first time it is switched to, restored on return. Hidden inputs should read as empty. Screens that never choose an order type must behave as before.

The form is built once and then reused. The main rent order view calls setFieldsVisible with its current page position plus one, then show, and reads the five getters when it handles a button. So one set of inputs serves several order types, and the only thing that varies with the type today is visibility. The text in the inputs belongs to no type in particular; it is simply whatever was typed last.

That has two consequences. The sharper one is admitted by the comment in setFieldsVisible: type 1 hides the order number, customer and phone inputs, but they keep their text and the getters still return it. The caller has no hint that these values are leftovers, so it probably passes them on as search conditions, and the user gets a narrowed list with nothing on the form to explain it. The milder one concerns plate and product, which are never hidden: they open prefilled with a search made for a different type.

Take a user who enters plate "A123" and customer "Li" under type 2 and then opens the form for type 1. At present getPlate gives "A123" and getCustomer gives "Li", although the customer input is gone from the form. With the new lines the first switch to type 1 stores both texts under type 2 and blanks the inputs, so both getters give an empty string. If the user types "B456" as the plate and goes back to type 2, "B456" is stored under type 1 and the inputs show "A123" and "Li" again.

The smallest remedy would be to blank the three inputs when they are hidden. That removes the invisible condition, but it also throws away what the user entered for the other type, and it leaves plate and product leaking from one type to the next. Having only the getters ignore hidden inputs has the same second gap. Keeping texts per type deals with both, and it fits the way setFieldsVisible is already called with the type just before the form is shown.

Another route would be for the view to hold one form per page. That multiplies inflated layouts and moves the burden to every caller, when this class already receives the order type and owns the inputs. Keeping the bookkeeping here means no signature changes and no caller has to be touched.

For storage I use a SparseArray from the platform, keyed by the order type, holding a string array per type. The inputs sit in a private array in a fixed order, so saving and filling are two short loops that cannot disagree about which text goes where. Keys are plain ints, so zero or a negative type, which the method accepts and treats as showing everything, gets its own slot like any other.

The first call needs care, because there is no previous type to store under. I keep the current type as a nullable Integer and let the first type simply take over whatever the inputs hold, instead of wiping it. The public input fields allow a caller to prefill the form before choosing a type, and such text should survive. A repeated call with the same type also leaves the inputs alone, so reopening the form on the same page shows what was left there, just as now.

That takeover is why the getters for order number, customer and phone still need their own check. If the first type is 1 and one of those inputs already has text, no switch has blanked it, and the same goes for text written straight into a hidden input through the public fields. So these three getters return an empty string while their input is GONE. Plate and product are never hidden, so their getters read the input directly. The check looks at the input's own visibility, so it works equally well whether the form is open or already dismissed.

The repayment view uses the same form and, as far as I know, never sets an order type. For it the current type stays null, nothing is stored or replaced, and the getters return the typed text as long as the layout leaves the inputs visible, which it presumably does since the user is meant to fill them. Filling an input with setText can leave the cursor at the start, so I move it to the end for each restored text; otherwise continuing to type would insert in front of the old search.

Two limits are worth stating. Texts are stored whichever button closed the form, because this class does not learn here what the listener decided; an abandoned entry therefore remains as a draft under its type, much as it remains in the inputs today. The stored texts also live only as long as the form object. And I still have to check that the main view applies a search only to the page it was entered on; if it filters every page at once, a blank form on another page would understate what is active.

A test should type into the form under type 2, switch to type 1 and expect all five getters to be empty, then return to type 2 and expect the original texts. It should also cover the same type set twice, text present before a first call with type 1, where plate survives and customer reads as empty, and a form on which no type is ever set. Since real views and a SparseArray are involved, it belongs on a device or in an environment that emulates the platform.

@@ -1,14 +1,16 @@
 /*
  * Filter form for rent orders, with five text inputs (plate, order number, product, customer,
  * phone) in a dialog built by DialogUtils with the caller's button listener. setFieldsVisible
- * hides or shows the order-number, customer and phone rows by order type. The getters read the
- * current text of each input, for example once the listener has been called.
+ * hides or shows the order-number, customer and phone rows by order type and brings back the
+ * texts last left under that type. The getters read the current text of each input that is not
+ * hidden, for example once the listener has been called.
  */
 package com.zaldevik.wit.iov.manager.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     public final TextView phoneLabel;
     public final Dialog dialog;
 
+    // All inputs in a fixed order; the arrays in savedTexts use the same order.
+    private final EditText[] inputs;
+    // Texts left behind under each order type, keyed by the order type.
+    private final SparseArray<String[]> savedTexts = new SparseArray<>();
+    // Stays null until setFieldsVisible is called for the first time.
+    private Integer currentType;
+
     public RentOrderScreenDialog(Activity activity, ViewGroup parent, DialogInterface.OnClickListener listener) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false, so the parent only supplies layout params; the view is then
@@ -43,15 +52,19 @@
         orderNoLabel = dialogView.findViewById(R.id.tv_order_no_label);
         customerLabel = dialogView.findViewById(R.id.tv_customer_label);
         phoneLabel = dialogView.findViewById(R.id.tv_phone_label);
+        inputs = new EditText[]{plateEdit, orderNoEdit, productEdit, customerEdit, phoneEdit};
         // The labels 取消 (cancel) and 确定 (confirm) are passed to DialogUtils together with the
         // caller's listener.
         dialog = DialogUtils.showDialog(activity, dialogView, "取消", "确定", listener);
     }
 
     public void setFieldsVisible(int orderType) {
+        // Every order type has its own texts, so a search entered for one type does not turn up
+        // under another.
+        switchTexts(orderType);
         // Type 1 hides the order-number, customer and phone labels and inputs; any other value,
-        // including 0 or a negative number, shows them. Plate and product are never hidden. Hidden
-        // inputs keep their text, so the getters still return what was typed before.
+        // including 0 or a negative number, shows them. Plate and product are never hidden. The
+        // getters return an empty string for hidden inputs.
         if (orderType == 1) {
             orderNoLabel.setVisibility(View.GONE);
             customerLabel.setVisibility(View.GONE);
@@ -69,6 +82,34 @@
         }
     }
 
+    /**
+     * Stores the current texts under the order type they were entered for and fills the inputs
+     * with those of the given type. The first type ever set takes over the texts already there.
+     */
+    private void switchTexts(int orderType) {
+        if (currentType != null && currentType != orderType) {
+            savedTexts.put(currentType, readTexts());
+            fillTexts(savedTexts.get(orderType));
+        }
+        currentType = orderType;
+    }
+
+    private String[] readTexts() {
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void fillTexts(String[] texts) {
+        // texts is null for an order type that has not been left before; its inputs start blank.
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(texts == null ? "" : texts[i]);
+            inputs[i].setSelection(inputs[i].length());
+        }
+    }
+
     public void show() {
         dialog.show();
     }
@@ -81,21 +122,25 @@
 
     /**
      * Each getter returns the raw, untrimmed text, which is an empty string when nothing was
-     * typed.
+     * typed or when the input is hidden for the current order type.
      */
     public String getPlate() {
         return plateEdit.getText().toString();
     }
     public String getOrderNo() {
-        return orderNoEdit.getText().toString();
+        return textUnlessHidden(orderNoEdit);
     }
     public String getProduct() {
         return productEdit.getText().toString();
     }
     public String getCustomer() {
-        return customerEdit.getText().toString();
+        return textUnlessHidden(customerEdit);
     }
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        return textUnlessHidden(phoneEdit);
+    }
+
+    private String textUnlessHidden(EditText input) {
+        return input.getVisibility() == View.GONE ? "" : input.getText().toString();
     }
 }
